The intro screen always starts the scene "mnu" and offers no way to choose a different one. That makes it unusable for any other intro sequence that should run through the same font setup, input forwarding and self-closing behaviour. Callers should be able to pick the scene when they create the screen. Existing code that creates the screen with only the app context must keep playing "mnu" exactly as it does now.

Today the screen has one constructor taking an `AppContext`, which only sets `hideBackground`. `setup` hard-codes the scene with `app.game.introPlayer.startScene("mnu")`. Everything else the screen does works for any scene: pausing audio, building the five font handles, forwarding keys and taps, and popping itself in `update` once `isPlaying()` turns false while `state == 1`. Nothing in that flow depends on the scene being "mnu". The literal is the only thing tying the screen to one sequence. A second intro would currently need a copy of the whole class that differs in one string.

I want to keep the scene name as per-instance data fixed at construction. `AppContext` builds the screen with `new IntroScreen(this)` for the "intro" name, so that call has to stay valid and keep its behaviour. I add a second constructor taking `AppContext` and a `String` scene name. The existing one-argument constructor delegates to it with a public `DEFAULT_SCENE` constant holding "mnu". The background setup moves into the two-argument constructor, so both paths still hide the background.

I considered a setter on the screen. It would leave the choice open after construction and invite changing the scene between `setup` calls. A constructor argument stored in a `final` field is simpler. It matches how the screen is created by name from the context.

There are two edge cases. A null name would be handed straight to `startScene`. An empty string is almost certainly not a valid scene either. Both fall back to `DEFAULT_SCENE` rather than failing later inside the intro player. `setup` then passes the stored field instead of the literal. The header comment says setup starts scene "mnu", so it has to say that this is the default and that another scene can be chosen. `reload` resumes audio and swaps font handles but does not touch the scene, so it needs no change. The self-pop logic in `update` keys off `isPlaying()`, not the scene name, so it also stays as it is.

Some examples:
- `new IntroScreen(ctx)` starts "mnu" both before and after the change, so the existing start test that checks for an `IntroScreen` with a playing intro player is unaffected.
- `new IntroScreen(ctx, "xyz")` (a hypothetical name) cannot be written today. With the change, it leads `setup` to call `startScene("xyz")`.
- `new IntroScreen(ctx, null)` and `new IntroScreen(ctx, "")` both start "mnu".

A test should pin these down. It should check that the one-argument constructor still starts "mnu". It should check that a given name reaches `startScene` unchanged, and that null and empty names fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Plays an intro scene through the shared intro player on top of the menu framework, with this
  * screen's own background hidden. setup pauses game audio, hands the player five font handles
- * built from bundled resources, and starts scene "mnu". reload resumes audio and swaps all five
+ * built from bundled resources, and starts the scene chosen at construction ("mnu" unless another
+ * name was given). reload resumes audio and swaps all five
  * handles for the app's "fnt_sml" font. Keys and touches are forwarded to the player, update
  * advances it each tick, and render draws it over the base screen.
  */
@@ -18,10 +19,26 @@
 extends MenuScreen
 implements ActionListener
 {
+    /** Scene played when no other scene is requested. */
+    public static final String DEFAULT_SCENE = "mnu";
+
+    /** Name of the intro scene that setup starts. */
+    private final String scene;
+
     public IntroScreen(AppContext ctx)
+    {
+        this(ctx, DEFAULT_SCENE);
+    }
+
+    /**
+     * Creates an intro screen that plays the given scene instead of the default one. A null or
+     * empty name falls back to the default scene.
+     */
+    public IntroScreen(AppContext ctx, String scene)
     {
         super(ctx);
         this.hideBackground = true;
+        this.scene = (scene == null || scene.length() == 0) ? DEFAULT_SCENE : scene;
     }
 
     public final boolean isSkippable() { return false; }
@@ -46,7 +63,7 @@
         frames[4] = font1.handle;
 
         app.game.introPlayer.setFrames(frames);
-        app.game.introPlayer.startScene("mnu");
+        app.game.introPlayer.startScene(scene);
     }
 
     public final void reload()
